The offline preset of addon entries can only be fetched whole: the one call always returns all twelve entries as page zero. Screens that page through real results cannot use it the same way. They would have to cut the list themselves and patch the page counter. I want the preset to be requestable one page at a time, through `InitialContent.initPage(page, size)`. It should count pages from zero and keep the full entry count in total, so the paging looks like a real response. The existing call must keep returning exactly what it does now.

Today `init()` builds a `PaginatedResponse<ListItem.Addon>` locally and returns it through the raw `PaginatedResponse` type. It sets `total` to the literal 12 and `current_page` to 0. Then it fills `data` from twelve scoped blocks in a fixed order. Every call builds a new object, so a caller can change the result freely. There is no way to ask for less than the whole list. The only page number this preset ever reports is 0.

The gap is that the preset reports pagination fields but cannot actually paginate. Any caller that treats it as the first response of a paged listing has to slice `data` by hand and overwrite `current_page` itself. It also has to remember not to touch `total`, which must still describe the whole set. That logic belongs next to the data. This class is the only place that knows the list order is meaningful and that `total` is meant to be the full count.

One side issue makes paging fragile. `total` is a typed-in 12 with a comment saying it must be edited by hand whenever an entry is added or removed. Once pages are cut from the list, a stale `total` would make callers compute the wrong number of pages. So the count should come from `data.size()` after the last block has run. It stays 12 today, and it cannot drift once someone adds a thirteenth block.

For the shape of the change, I want the typed result to survive. The raw return type of `init()` is something callers already live with: one call site assigns it straight to a `PaginatedResponse<ListItem.Addon>`, and another passes it on to a helper. Changing that signature is outside the task. So I move the body into a private `build()` that returns `PaginatedResponse<ListItem.Addon>`. `init()` becomes a one-line delegate with the same raw signature, so its result is unchanged. The new `initPage(int page_index, int page_size)` starts from its own fresh `build()` and returns the typed response. New callers of the paging entry point get no unchecked assignment.

I considered letting `initPage` call `init()` and cast the result. That forces an unchecked cast inside the class for no benefit, since the typed object exists right there. I also considered building only the requested entries. That would mean restructuring all twelve blocks into something indexable. It is far more churn than slicing a twelve-element list, which costs nothing.

The page semantics follow from what the preset already says. `current_page` is 0 for the full list, so pages count from zero. The slice for page p of size n starts at p times n and ends n entries later, clamped to the list size. `initPage` then writes p into `current_page` and replaces `data` with a new `ArrayList` copied from the `subList`. A bare `subList` view is not enough: it would keep the backing list alive and tie the two together, so the full list could not be dropped. `total` is left as the full count so callers can derive the page count.

Bounds need care. The start index is computed as a long, so a large `page_index` times `page_size` cannot overflow into a small or negative number and hand back the wrong slice. Both the start and the end are clamped with `Math.min` against the list size before being narrowed back to int. Because of the clamp, any page past the end yields an empty `data` list rather than an exception. That is what a server returns for a page beyond the last. The start is never greater than the end, because both are clamped to the same size and the end is at least the start.

Invalid arguments get an `IllegalArgumentException` with the offending value. A negative `page_index` has no meaning. A `page_size` of zero or less would make every page empty, or for negative sizes produce a reversed range. These are caller mistakes, and silently returning nothing would hide them.

Take `initPage(1, 5)` as an example. The start is 5 and the end is 10, so `data` holds the entries at indices 5 through 9: ids 3436, 2891, 2268, 498 and 792. `current_page` is 1 and `total` is 12. For `initPage(2, 5)` the start is 10 and the end clamps from 15 to 12, giving ids 1439 and 2171. `initPage(3, 5)` starts at 15, clamps to 12 and returns an empty list, still with `total` 12 and `current_page` 3. Under the present code none of these exists. The only result is all twelve entries with `current_page` 0.

`init()` itself must not change. After the change it still returns all twelve entries in the same order, with `current_page` 0 and `total` 12. The only difference is that `total` is assigned after the blocks instead of before them. No caller can observe that, because the object is not handed out until the method returns.

Several comments become false and need mending. The file header says `total` is set by hand, so it now has to describe `build()`, the derived count and the paging entry point. The comment above the old literal goes away along with the literal. The comment on `data` warned that removing the blocks would leave `total` reporting 12, which no longer holds. The last block claimed its size matched the total set above. The local-typing comment no longer applies once the builder itself returns the typed response. I also note on the first block that its position makes it the opening entry of page zero, because block order is now what pages are cut from.

A test should pin down several things. `init()` still yields 12 entries and `total` 12, with ids 2416 first and 2171 last. `initPage(0, 12)` matches `init()` entry for entry. `initPage(1, 5)` returns exactly the five ids above and sets `current_page` to 1. A page past the end comes back empty with `total` unchanged, and negative or zero arguments throw. It is also worth checking that changing the list from one `initPage` call leaves a later `init()` intact.

Nothing else in the program should need to change. The test that stores the result in a parameterized variable and the one that passes it along both keep compiling against the unchanged raw `init()`. Code that wants a page can move to `initPage` at its own pace.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, in-memory first page of addon entries without any network call. init() creates a
+ * Builds a fixed, in-memory set of addon entries without any network call. build() creates a
  * PaginatedResponse typed for ListItem.Addon and sets its counters. It then fills the data list in
  * a series of scoped blocks, each of which creates one Addon, assigns its id, title and
- * description, and appends it. List order follows block order, and total is set by hand to match
- * the number of blocks. A new object is built on every call, so callers can change the result
- * without affecting later calls.
+ * description, and appends it. List order follows block order, and total is taken from the size
+ * of the filled list. init() returns the whole set as page zero; initPage() returns one zero-based
+ * page of it, cut in list order, with total still counting the whole set. A new object is built on
+ * every call, so callers can change the result without affecting later calls.
  */
 package com.belvarel.maps.Helpers;
 
@@ -16,22 +17,53 @@
 public class InitialContent {
     /**
      * The return type is the raw PaginatedResponse, so callers lose the Addon element type and get
-     * an unchecked assignment when storing the result in a parameterized variable.
+     * an unchecked assignment when storing the result in a parameterized variable. It always holds
+     * the whole preset as page zero; initPage gives a single page of it instead.
      */
     public static PaginatedResponse init() {
+        return build();
+    }
 
-        // Typed locally so the additions below are checked as Addon at compile time, even though
-        // the method returns the raw type.
+    /**
+     * Returns one page of the preset, cut in list order. page_index counts from zero, like the
+     * current_page of init(), and page_size is the number of entries per page. total still reports
+     * the size of the whole preset, so callers can tell how many pages there are. A page past the
+     * end has an empty data list.
+     *
+     * @throws IllegalArgumentException if page_index is negative or page_size is not positive
+     */
+    public static PaginatedResponse<ListItem.Addon> initPage(int page_index, int page_size) {
+        if (page_index < 0) {
+            throw new IllegalArgumentException("page_index must not be negative: " + page_index);
+        }
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be positive: " + page_size);
+        }
+
+        PaginatedResponse<ListItem.Addon> paginated_response = build();
+        int size = paginated_response.data.size();
+        // Computed as long so a large page_index times page_size cannot wrap around to a small
+        // or negative start; both ends are clamped to the list before narrowing back to int.
+        long from = (long) page_index * page_size;
+        int start = (int) Math.min(from, size);
+        int end = (int) Math.min(from + page_size, size);
+        paginated_response.current_page = page_index;
+        // Copied out of the view so the page owns its list and the full one can be dropped.
+        paginated_response.data = new ArrayList<ListItem.Addon>(paginated_response.data.subList(start, end));
+        return paginated_response;
+    }
+
+    // Builds the full preset with its element type intact, so the additions below are checked as
+    // Addon at compile time; init() and initPage() each start from a fresh result of this method.
+    private static PaginatedResponse<ListItem.Addon> build() {
+
         PaginatedResponse<ListItem.Addon> paginated_response = new PaginatedResponse<>();
         {
-            // Hard-coded count that equals the twelve blocks below (ids 2416 through 2171).
-            // Nothing derives it from data.size(), so it has to be changed by hand whenever an
-            // entry is added or removed.
-            paginated_response.total = 12;
-            // Page index zero; no other page number is ever set on this preset.
+            // Page index zero here; initPage() overwrites it with the requested page after
+            // cutting its slice from this full list.
             paginated_response.current_page = 0;
-            // A fresh list on each call, filled only by the blocks below; if the blocks were
-            // removed, data would be empty while total still reported 12.
+            // A fresh list on each call, filled only by the blocks below. total is set from its
+            // size once the last block has run, so the two cannot drift apart.
             paginated_response.data = new ArrayList<ListItem.Addon>();
             {
                 // Each entry lives in its own brace block so the local name addon can be reused.
@@ -39,7 +71,7 @@
                 // closes.
                 ListItem.Addon addon = new ListItem.Addon();
                 // Ids are neither sorted nor contiguous; position in data comes only from block
-                // order, so this id 2416 sits at index 0.
+                // order, so this id 2416 sits at index 0 and opens page zero for any page size.
                 addon.id = 2416;
                 addon.title = "Attack on Titan Mod for Minecraft PE 0.10.5";
                 addon.description = "Have you known about Attack on Titan? That is famous Japanese manga series.And now it was made into a movie.In this Attack on Titan mod, will have many giant titans who appear in the game.Like the Attack on Titan manga series, you will live in the world where you must protect themselves against giant  titans.You will receive a lot of new items and features to against them.That is 3D Maneuver Gear.You can teleport with an arrow by this item.Let combine it with other weapons to attack giant titans.To have giant titans, you can spawn them by eggs and they spawn randomly in your world. Attack on TitanAttack on TitanAttack on TitanItem IDs & Crafting Recipes: 3D Maneuver Gear (467) – 6 titan flesh + 1 iron block + 2 redstones Titan (spawn egg) (468) Titan Blade (469) – 6 titan flesh + 2 diamonds + 1 iron ingot Titan Flesh (470) – kill titans to get Author: BlockSmith01 Download:";
@@ -137,14 +169,16 @@
                 addon.id = 2171;
                 addon.title = "InstaHome Creator Mod for Minecraft PE 0.10.5";
                 addon.description = "InstaHome Creator Mod is a nice and clean mod which was created by HomeBuilder88.It is about the items in Minecraft PE.This mod will provide you a new technology.Its feature is craft items you want to use to automatically build a house.You just only touch the ground with the rear position and then you home to spawn.If you do not feel comfortable with them, you can use  Anti-Home item to remove them.Let tap in the same block of land that used to spawn your home and it will automatically be deleted. InstaHome CreatorInstaHome CreatorItem IDs & Recipes InstaHome (500) – 2 Sticks + 5 Diamonds + 1 Torch AntiHome (501) – same as above Mini InstaHome (502) – 2 Sticks + 2 Diamonds + 1 Torch Mini AntiHome (503) – same as above Cobblestone InstaHome (504) – 2 Sticks + 5 Cobblestones + 1 Torch Cobblestone AntiHome (505) – same as above Archertower (506) – 2 Bows + 1 Arrow + 1 Stonebrick Fontain (507) – 5 Stoneslabs + 1 Bucket Latern (508) – 2 Fences + 1 Glowstone Street (509) – 1 Minecart + 5 Stoneslabs Mushroom House (510) – 1 Mushroom Stew + 8 Red Mushrooms Fire Way (511) – 1 Glass + 5 Stoneslabs Walls (castle design) (115-120) – 9 Stonebricks Instant Spleef (460) – 1 Fence + 1 Stonebrick + 1 Ironblock + 1 Glowstone + 2Iron Shovels Spleef items (250, 252, 254, 145) Instant Brick House (484) – 5 Diamonds + 1 Torch + 3 Bricks Instant Flat Maker (385) Author:HomeBuilder88 Download";
-                // Last append, index 11, so data.size() ends at 12, which matches the total set
-                // above.
+                // Last append, index 11, so data.size() ends at 12.
                 paginated_response.data.add(addon);
             }
+            // Derived from the list rather than typed in, so it always counts the blocks above
+            // and stays the full preset size even when initPage() later cuts data down.
+            paginated_response.total = paginated_response.data.size();
         }
 
         // Returns the filled object; nothing else keeps a reference to it, so each call yields an
-        // independent copy of the preset page.
+        // independent copy of the preset, which initPage() can slice without affecting later calls.
         return paginated_response;
     }
 }
